The Bermuda detail screen shows capital, currency, dial code, internet domain and more, but none of it can be reused. Long-pressing a row does nothing, so anyone who wants the dial code or the time-zone text in another app has to retype it. Long-pressing one of the country rows should copy that row's label and value to the clipboard and show a short confirmation. Rows that the shared list builder places ahead of the country rows should keep behaving as they do now. The list content, its order and the banner handling should stay exactly as they are.

Today onCreateView builds the screen once, guarded by rootView being null. It asks InfoListBuilder.createItems for the starting list, appends twelve rows through InfoListBuilder.addItem, and adds a thirteenth row directly as new InfoItem("Country Area(KM):", "53.2 km\u00b2"). Then it wraps everything in a CountryListAdapter and calls listView.setAdapter. Nothing else is attached to listView, so a tap or long-press on a row has no effect. The only way to use a value like "+1-441" or the multi-line time-zone text elsewhere is to type it out again.

The obvious way to copy would be to read the label and value back from the InfoItem at the pressed position. Nothing in this class reads from an InfoItem, though. It only constructs them, and I don't want to guess at accessors defined elsewhere. Reading the text from the row's child views has the same problem, because it would need view ids from list_item that this class never uses. The fragment already has every label and value as a literal, so the reliable source is to record the copyable text at the moment each row is added.

To do that, I route the country rows through a small private addRow(label, value). It calls InfoListBuilder.addItem with the same arguments and the same list as before, then records label + " " + value in a rowTexts list. The visible list is built exactly as today, and the recording happens alongside it. The area row keeps going straight into items as an InfoItem, so its existing comment stays true. It just gets a matching recordRow call next to it so rowTexts covers all thirteen country rows in order.

createItems may already have put rows into the list before the country rows, probably for the photo or flag that imageView receives. So I store firstRowIndex = items.size() immediately after createItems returns. A long-pressed position then maps to rowTexts index position - firstRowIndex. This assumes each addItem call appends exactly one item to the end, which the existing comment about rows being appended to the returned list suggests. It should still be checked against InfoListBuilder if that class ever changes.

Here are two examples. Suppose createItems returns a list of size n. The long-press listener receives position n + 5. Today nothing happens. Afterwards index 5 is the sixth country row, so the clipboard receives "Phone code/Dial Code: +1-441" and a short toast says it was copied. At position n + 8, the copied text is "Country Time-Zone: Bermuda Standard Time is\nUTC/GMT - 4\n\nDuring Daylight Saving Time Bermuda is\nUTC/GMT - 3", with the line breaks kept, because recordRow stores the value literal unchanged.

For positions below n, the index is negative and copyRow returns false. The long-press is then not consumed and those rows behave exactly as they do now. The same applies to any index past the end of rowTexts. If the fragment has no activity, or the system returns no ClipboardManager, the helper also returns false instead of throwing. That covers the short window where a callback might arrive while the fragment is detaching.

The listener is registered inside the rootView == null block, next to setAdapter. When the cached view is reused, the listener is still on the same ListView, and rowTexts is filled only once per fragment instance. Re-creating the view therefore never doubles the recorded rows, just as it never doubles the visible rows. The listener is an anonymous AdapterView.OnItemLongClickListener rather than a lambda, which fits the plain style of the class and avoids depending on language-level settings I can't confirm here. The banner code, the title, and onDestroyView are untouched.

The toast text is a literal because the rows themselves are literals in this class, and I'm not adding resources in this change. For the clip label I use the country name, which is harmless and only shown by some clipboard UIs. The new imports are all platform classes: ClipData, ClipboardManager, Context, AdapterView and Toast.

The class comment describes appending rows and binding them through a CountryListAdapter. I extend it with one sentence about long-pressing to copy, so it keeps describing what the screen does. No public field or name changes. CardListFragment still creates the fragment with new BermudaFragment(), and that keeps working unchanged.

A test should pin down a few things. Long-pressing position firstRowIndex puts "Name: Bermuda" on the clipboard. Long-pressing the last row gives "Country Area(KM): 53.2 km²". Any position below firstRowIndex returns false and leaves the clipboard alone. The adapter's item count should equal firstRowIndex plus rowTexts.size(), which is firstRowIndex + 13. That last check would catch a future row added without going through addRow or recordRow.

@@ -2,19 +2,25 @@
  * Builds a fixed detail screen for one country. On the first onCreateView it inflates
  * fragment_coman and passes the arguments bundle and the photo view to
  * InfoListBuilder.createItems. It then appends label/value rows and binds them to the ListView
- * through a CountryListAdapter. The inflated view is cached in rootView, so later calls reuse it
+ * through a CountryListAdapter. Long-pressing one of those rows copies its label and value to the
+ * clipboard. The inflated view is cached in rootView, so later calls reuse it
  * but still set the activity title and attach a new banner AdView. onDestroyView destroys that
  * banner and detaches it.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +39,11 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public static final int resource = R.layout.list_item;
+
+    // Copyable "label value" text for each country row, in list order starting at firstRowIndex.
+    private final ArrayList<String> rowTexts = new ArrayList<>();
+    // Number of rows createItems placed before the country rows.
+    private int firstRowIndex;
 
 
     public AdView adView;
@@ -56,30 +67,40 @@
             listView = rootView.findViewById(R.id.lstmessage);
             // Every row added below is appended to the list returned here.
             items=InfoListBuilder.createItems(bundle, "imgid", imageView);
+            // Rows the builder already placed come first; long-press copying starts after them.
+            firstRowIndex = items.size();
 
-            InfoListBuilder.addItem("Name:", "Bermuda",items);
-            InfoListBuilder.addItem("Full Name:", "Somers Isles",items);
-            InfoListBuilder.addItem("Capital:", "Hamilton",items);
-            InfoListBuilder.addItem("Currency:", "Bermudan Dollar",items);
-            InfoListBuilder.addItem("Primary Language:", "English",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+1-441",items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".bm",items);
-            InfoListBuilder.addItem("Region/Area:", "America",items);
+            addRow("Name:", "Bermuda");
+            addRow("Full Name:", "Somers Isles");
+            addRow("Capital:", "Hamilton");
+            addRow("Currency:", "Bermudan Dollar");
+            addRow("Primary Language:", "English");
+            addRow("Phone code/Dial Code:", "+1-441");
+            addRow("Country Internet TLD:", ".bm");
+            addRow("Region/Area:", "America");
             // The value holds line breaks that separate the standard offset from the
             // daylight-saving offset.
-            InfoListBuilder.addItem("Country Time-Zone:", "Bermuda Standard Time is\nUTC/GMT - 4\n\n" +
-                    "During Daylight Saving Time Bermuda is\nUTC/GMT - 3",items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "-",items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "-",items);
-            InfoListBuilder.addItem("Country Population(2017):", "65,441",items);
+            addRow("Country Time-Zone:", "Bermuda Standard Time is\nUTC/GMT - 4\n\n" +
+                    "During Daylight Saving Time Bermuda is\nUTC/GMT - 3");
+            addRow("Country Currency ISO Code:", "-");
+            addRow("Country Fractional Unit:", "-");
+            addRow("Country Population(2017):", "65,441");
             // The last row goes straight into the list as an InfoItem instead of through addItem.
             items.add(new InfoItem("Country Area(KM):", "53.2 km\u00b2"));
+            recordRow("Country Area(KM):", "53.2 km\u00b2");
 
 
             adapter = new CountryListAdapter(getActivity(),resource,items);
 
 
             listView.setAdapter(adapter);
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyRow(position);
+                }
+            });
 
         }
 
@@ -114,5 +135,29 @@
         super.onDestroyView();
     }
 
+    private void addRow(String label, String value) {
+        InfoListBuilder.addItem(label, value, items);
+        recordRow(label, value);
+    }
+
+    private void recordRow(String label, String value) {
+        rowTexts.add(label + " " + value);
+    }
+
+    // Copies the pressed country row; returns false for rows it does not own so they behave as before.
+    private boolean copyRow(int position) {
+        int index = position - firstRowIndex;
+        if (index < 0 || index >= rowTexts.size() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bermuda", rowTexts.get(index)));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
